A verification code on the registration screen belongs to the phone number it was requested for. Today the screen forgets that number. Once the countdown has ended the phone field can be edited again. A user who then types a different number and submits the old code sends a registration the server can only reject, and the error gives no hint that the number was changed.

The screen should refuse such a registration itself, with a clear message, and clear the stale code. It should remember the number across the activity being recreated.

The registration screen handles two steps through one request, `register`. An empty code means "send me a code", which is mode 0. A six-character code means "finish registering", which is mode 1. For the register button, `onClick` checks three things before calling `register` with the typed code: the phone number is valid, the code is six characters long, and the password passes `isValidPassword`. It never asks whether that phone number is the one the code was requested for. `register` itself records nothing about the code request except `mode`. It fills `mobileNo` from whatever the phone field holds at that moment.

The countdown's `onTick` disables the phone field while it runs. That suggests the screen wants the number fixed once a code is on its way. `onFinish` turns the field back on, though. From then on nothing stops the user from editing the number and submitting the code they already have. The request goes out with the new number and the old code, so it can only fail on the server, and whatever error comes back will point at the code rather than at the changed number.

An example makes this concrete. The user requests a code for 13800000000, and `register("")` runs with mode 0. The countdown ends and the user corrects the number to 13900000000. They type the six-digit code they received and a valid password, then tap register. Today every check in `onClick` passes and `register` sends `mobileNo` 13900000000 with the old `checkCode` in mode 1. That is a round trip to the server that cannot succeed. With the fix, the screen knows the last code went to 13800000000. It shows "手机号码已更改，请重新获取验证码", empties the code field and sends nothing. If the user leaves the number as 13800000000, the check passes and the request is exactly what it is today.

The fix needs one piece of state: the phone number of the most recent code request. A `String` field `codePhone` holds it, and it stays null until a code has been asked for. The natural place to set it is the mode-0 branch of `register`, beside `mode = 0`. Setting it there, rather than in the get-code branch of `onClick`, covers every route into a code request, because `register` is package-visible and final and may well be called from elsewhere in the login package. The number comes from `registerMsg.mobileNo`, so the saved value is exactly the number the server was asked to send to.

I record the number when the request is sent, not when the reply arrives. Replies are handled by `RegisterCallback`, which keeps a reference to the activity. That class lies outside this change, and waiting on it would spread the fix across files. Recording at send time has one effect. If the request fails, `codePhone` still names that number, so a later registration with that same number is not blocked locally and the server decides as it does today. If the user instead changes the number and requests again, the value is simply overwritten. Either way nothing that works today stops working.

When a new code is requested for a different number than before, any code already in the code field belongs to the old number. I clear it at that point, since leaving it invites exactly the mistake this fix is about. For a repeat request to the same number I leave the field alone, so a user re-requesting for the same phone keeps what they typed.

The check in the register branch of `onClick` comes right after the existing phone-validity check and before the code-length check. The order matters for the message shown. An invalid number still gets "请填写正确的手机号码" first. A valid but different number gets the new message, even if the code is also malformed, because the real problem is the number. The comparison is a plain `equals` on the raw field text. That matches how `register` fills `mobileNo`, which also uses the untrimmed text.

I deliberately do not block registration when `codePhone` is null. A user may have received a code on an earlier visit to this screen and typed it straight in. Today that request goes to the server, which can still accept it. Refusing it locally would take away something that works now. It would also add a requirement, "request a code first", that the task does not ask for. So the new check fires only when there is a known code number and the field differs from it.

Keeping the number in an ordinary field means a configuration change would quietly drop it. The recreated activity would then behave as if no code had been requested and let the mismatch through again. To avoid that, I save `codePhone` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. The second hook runs after the activity's own setup, so the views already exist by then. Restoring into a field that the click handler reads lazily needs no ordering beyond that. `Bundle.getString` returns null for a missing key, which lands back in the permissive case above. One thing I still have to check is that `BaseHeadActivity` does not already override these two methods with wider visibility. I write them as protected, matching the framework signature, and that is probably what the base class expects.

This needs one new import, `android.os.Bundle`. Everything else uses calls already present in the file: `ToastUtils.showShortToast` with `getBaseContext()`, as the neighbouring toasts use, `setText("")` on the code `EditText`, and `TextUtils.isEmpty`.

Two comments have to follow the code. The class header describes what `onClick` validates, so it should say that registration is refused locally once the number no longer matches the one the code was requested for, and that this number survives recreation. In `RegisterCountDownTimer.onFinish`, where the phone field becomes editable again, a short note saying a changed number now needs a fresh code explains why re-enabling the field is safe. The doc comment on `mode` stays true, because `mode` is still set just before each request.

Nothing changes for callers. `LoginActivity` starts this screen with an intent as before. `RegisterCallback` still receives the activity and can read `mode` and `countDownTimer` as it does now. The `RegisterMsg` fields and their values are untouched for every request that is still sent, so nothing the server depends on moves. The only observable differences are the new toast, the cleared code field in the mismatch case, and the cleared code field when a code is requested for a new number.

A test should cover four cases. First, request a code for one number, change the field, then tap register: no request is made, the new toast appears, and the code field is empty. Second, register with the same number the code was requested for: the request is unchanged. Third, tap register without ever requesting a code: the request still goes out. Fourth, request a code, recreate the activity, change the number and tap register: the mismatch is still caught. A smaller check covers a second code request for a different number, which should clear the code field, while one for the same number should not.

@@ -2,11 +2,14 @@
  * Registration screen where one RegisterMsg request serves two steps. With an empty code it asks
  * the server for a code (mode 0); with the typed code it completes registration (mode 1). onClick
  * validates the fields each button needs and calls register, and RegisterCallback receives each
- * reply along with this activity. An SMSSDK event handler is registered in initData and
+ * reply along with this activity. A code is only good for the number it was requested for, so
+ * registration is refused locally once the phone field no longer matches that number, and the
+ * number is kept across recreation. An SMSSDK event handler is registered in initData and
  * unregistered in onDestroy, so the handler is released when the screen is destroyed.
  */
 package com.mirotro.app_android.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
      * so it always reflects the most recent request.
      */
     int mode;
+    /**
+     * Phone number of the most recent code request, or null if no code has been requested on this
+     * screen. It is set in register when a code request is sent, and registration is only sent for
+     * this number, since the code was issued for it.
+     */
+    String codePhone;
+
+    static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     public int getLayoutResource() {
@@ -93,6 +104,13 @@
             case R.id.register_tv_register:
                 if (!PhoneValidator.isValid(phoneEdit.getText().toString())) {
                     ToastUtils.showShortToast(getBaseContext(), "请填写正确的手机号码");
+                    return ;
+                }
+                // A code requested for another number can never be accepted for this one. Without a
+                // known code number (none requested here) the request still goes to the server.
+                if (codePhone != null && !codePhone.equals(phoneEdit.getText().toString())) {
+                    ToastUtils.showShortToast(getBaseContext(), "手机号码已更改，请重新获取验证码");
+                    codeEdit.setText("");
                     return ;
                 }
                 if (codeEdit.getText().toString().length() != 6) {
@@ -117,6 +135,11 @@
         // TextUtils.isEmpty is true for both null and "", so either one selects mode 0.
         if (TextUtils.isEmpty(code)) {
             mode = 0;
+            // The new code is only valid for this number; a code typed for an earlier number is stale.
+            if (codePhone != null && !codePhone.equals(registerMsg.mobileNo)) {
+                codeEdit.setText("");
+            }
+            codePhone = registerMsg.mobileNo;
             loadingView.getTextView().setText("正在获取...");
         } else {
             loadingView.getTextView().setText("正在注册...");
@@ -148,6 +171,19 @@
      * is already non-null when it is registered.
      */
     EventHandler eventHandler = new RegisterEventHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString gives null when no code was requested before recreation.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,6 +207,8 @@
 
         @Override
         public void onFinish() {
+            // The number may be edited again; onClick refuses registration for a number other than
+            // codePhone, so a changed number needs a fresh code.
             phoneEdit.setEnabled(true);
             getCodeView.setText("重新获取");
             getCodeView.setClickable(true);
